When the JSON for a DICOM series leaves out "files" or "series_list", the getters return null. Callers loop over the file list and hand the child list to the series adapter, so a series without files or children crashes. Both getters should return an empty list instead.

Gson fills only the keys present in the JSON, so `seriesZipFileArray` and `seriesArrayList` stay null whenever a response leaves out "files" or "series_list". The getters return the fields as they are. The program iterates `series.getSeriesZipFileArray()` in a for-each loop, and the series fragment assigns `response.getSeriesArrayList()` over its own non-null list before passing it to the adapter. A series with no files or no children therefore turns into a NullPointerException far from where the data was parsed. In this mapping an absent list means "none", not "unknown", so the getters should say so.

I could add a null check at each call site, but that fixes one caller at a time and the next caller would hit the same problem. Returning a fresh empty list without storing it is also a poor choice: a caller that adds to the returned list would lose its additions. So each getter lazily assigns an empty `ArrayList` to its field when the field is null and returns that field. Repeated calls then return the same mutable list. The fields themselves keep their Gson names and types, so the JSON format does not change. The field comment that says the child list is null when omitted needs to be reworded to describe the getter's behaviour.

Edge cases: after a setter stores null, the next get returns an empty list again. Once a getter has run, the Parcel code writes an empty list instead of the -1 null marker, and it reads back as an empty list. That is harmless because nothing distinguishes an empty list from a missing one. The Parcel read and write order stays as it is.

Example: for {"series_id":"1.2.3"}, `getSeriesZipFileArray()` now returns null and the for-each throws. With the fix it returns a list of size 0, and the loop runs zero times. `getSeriesArrayList()` gives an empty list, so the adapter shows nothing instead of receiving null. A test should parse JSON with both keys missing and assert that both getters return the same empty, non-null instance on repeated calls. It should also check that `setSeriesZipFileArray(null)` followed by a get yields an empty list.

@@ -29,14 +29,15 @@
     @SerializedName("series_desc")
     String seriesDescription;
     /**
-     * Child series under series_list; null when the JSON omits it. It is written to the Parcel
-     * after the file list, even though it is declared before it.
+     * Child series under series_list; the field is null when the JSON omits it, but the getter
+     * replaces that with an empty list. It is written to the Parcel after the file list, even
+     * though it is declared before it.
      */
     @SerializedName("series_list")
     ArrayList<DicomSeries> seriesArrayList;
     /**
      * The serialised name is files; it holds plain strings that are read back with
-     * createStringArrayList.
+     * createStringArrayList. Like the child list, the getter never returns null.
      */
     @SerializedName("files")
     ArrayList<String> seriesZipFileArray;
@@ -90,6 +91,9 @@
     }
 
     public ArrayList<String> getSeriesZipFileArray() {
+        if (seriesZipFileArray == null) {
+            seriesZipFileArray = new ArrayList<>();
+        }
         return seriesZipFileArray;
     }
 
@@ -98,6 +102,9 @@
     }
 
     public ArrayList<DicomSeries> getSeriesArrayList() {
+        if (seriesArrayList == null) {
+            seriesArrayList = new ArrayList<>();
+        }
         return seriesArrayList;
     }
 
